The obsolete report sheet settles its title and the left button's action once, when its view is created. If the reports or the cwos_obsolete_report preference change while the app is in the background, a returning user sees an outdated count, or a message and action for a state that no longer holds. Because this sheet deals with removing reports, what it says and does should match the current data each time it comes back on screen. The right button should also be shown and respond even when the report state cannot be read.

The sheet has two faces. When cwos_obsolete_report is set and the report list is empty, the title is formatted with AppState.getReportCount() and the left button gets action 1. In every other case the title is the fixed delete message and the left button gets action 2. All of this is decided inside onViewCreated, which runs once for each created view. Sending the app to the background and returning normally keeps the same view, so nothing in this code looks at the preference, the list or the count again.

Take the preference set, an empty list and a count of 3 when the view is created. The title is formatted with 3 and the left button carries action 1. If the count is 5 by the time the user returns, the present code still shows 3; reading the state again gives 5, with action 1 unchanged. The worse case is a change of face. With the preference set and one entry in the list, the user gets the delete message and action 2. If the list is empty on return, action 2 stays wired today, where the same condition would now pick the count title and action 1.

The second weakness is the order of the wiring. The right button is made visible and given action 3 only after the report state has been read, all in one try block with an empty catch. If Reports.getInstance or getList throws, the right button is never wired, although it needs nothing from the reports. Splitting the fixed wiring from the state-dependent choice solves this along with the staleness, so I treat them as one rewrite.

I will leave the root and right button in onViewCreated and move the choice to onStart. That callback follows view creation on the first showing and runs again whenever the fragment returns from being stopped, so one place covers both. Making the choice in onViewCreated as well would only do the same work twice on first display. Another option is to decide at the moment of the tap, but then the button could do something other than what the title has just told the user, which is the mismatch I want to avoid.

The title and the action belong together, so I will work out both before touching either view. If reading the state fails on a later start, the previous title and its matching listener stay in place as a pair. If it fails on the very first start, the left button has no listener and no title is set, as happens today when the read throws; the right button now works in that case. I keep the swallowing catch, since turning such failures into crashes is a separate decision.

The action numbers stay as they are, because DialogButtonListener2 takes this fragment and an int and relies on them. The title goes into a CharSequence local, which setText accepts for both the formatted and the plain string. The TextView local then has no purpose, and its import goes with it. The header comment and the remark about why the binding is kept in a field both need to mention onStart.

There are limits. A change that happens while the sheet stays started is not picked up until the next start; covering that would need some notification from the report store, which is probably more than this dialog deserves. The report state is also read on the main thread at every start instead of once per view. It is the same read as before, but whether Reports.getInstance is cheap on repeated calls still has to be checked.

A test should move the fragment to the started state, stop it, change the count or the list, start it again, and check both the title and the action behind the left button, in both directions between the two faces. Another should make the report read throw and check that the right button is visible and wired. Any test that stops at the created state has to go on to started before it looks at the title.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that inflates its content through data binding in onCreateView and wires it
- * in onViewCreated. Two conditions decide the title and the left button's action. If the
+ * in onViewCreated and onStart. Two conditions decide the title and the left button's action. They
+ * are read again at every start, so a sheet that returns from the background is current. If the
  * cwos_obsolete_report preference is set and the report list is empty, the title shows the report
  * count and the left button uses action 1. Otherwise a fixed delete message and action 2 are used.
  * The root click uses action 0 and the right button uses action 3, all through
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.databinding.DataBinderMapperImpl;
 
@@ -32,8 +32,8 @@
                              ViewGroup container, Bundle savedInstanceState) {
         int i = RelativeRowViewHolder.DEFAULT_FLAG;
         DataBinderMapperImpl layoutBinderMapper = DataBindingInflater.binderMapper;
-        // The binding is kept in a field because onViewCreated reads its views, so onCreateView
-        // must have run first.
+        // The binding is kept in a field because onViewCreated and onStart read its views, so
+        // onCreateView must have run first.
         binding = (RelativeRowViewHolder) DataBindingInflater.inflate(inflater,
                 R.layout.my_weather_observation_join_talent_logout_dialog,
                 container, false);
@@ -46,22 +46,36 @@
         try {
             binding.rootLayout.setVisibility(View.VISIBLE);
             binding.rootLayout.setOnClickListener(new DialogButtonListener2(this, 0));
-            Reports reports = Reports.getInstance(AppState.getContext());
-            if (AppState.preferences.getBoolean("cwos_obsolete_report", false)
-                    && reports.getList().isEmpty()) {
-                TextView titleView = binding.titleView;
-                // The report count is the string resource's single format argument.
-                titleView.setText(
-                        getFormattedString(new Object[]{Integer.valueOf(AppState.getReportCount())},
-                                R.string.my_weather_observation_report_list_del_btn));
-                binding.leftLayout.setOnClickListener(new DialogButtonListener2(this, 1));
-            } else {
-                binding.titleView.setText(getString(R.string.my_weather_observation_delete_previous_report));
-                binding.leftLayout.setOnClickListener(new DialogButtonListener2(this, 2));
-            }
             binding.rightLayout.setVisibility(View.VISIBLE);
             binding.rightLayout.setOnClickListener(new DialogButtonListener2(this, 3));
         } catch (Exception ignored) {
         }
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The report state can change while the sheet is stopped, so the choice is made anew at
+        // every start. A failure is swallowed and leaves the previous title and action in place.
+        try {
+            Reports reports = Reports.getInstance(AppState.getContext());
+            CharSequence title;
+            int leftAction;
+            if (AppState.preferences.getBoolean("cwos_obsolete_report", false)
+                    && reports.getList().isEmpty()) {
+                // The report count is the string resource's single format argument.
+                title = getFormattedString(
+                        new Object[]{Integer.valueOf(AppState.getReportCount())},
+                        R.string.my_weather_observation_report_list_del_btn);
+                leftAction = 1;
+            } else {
+                title = getString(R.string.my_weather_observation_delete_previous_report);
+                leftAction = 2;
+            }
+            // Both values are known before either view changes, so they always match.
+            binding.titleView.setText(title);
+            binding.leftLayout.setOnClickListener(new DialogButtonListener2(this, leftAction));
+        } catch (Exception ignored) {
+        }
+    }
 }
